The record holds two start/end pairs of millisecond values, but it offers nothing beyond raw getters. Anyone who wants to know how long a period lasted, whether the two periods overlap, how much time they cover together, or whether a given instant falls inside one has to work it out by hand. That also means handling pairs stored in reverse order and periods left unset at 0. The record should answer these questions itself, in one consistent way. Serialized output, constructors and existing accessors must stay as they are.

Today the class is a pure carrier. It has an order id, a status, three user strings and four long fields, startTime1Ms, endTime1Ms, startTime2Ms and endTime2Ms. Each is set through the full constructor or a setter and read back through a getter. The field comment says plainly that the class never compares a start with its end, so a pair may be stored in any order. The no-argument constructor leaves every long at 0. The two pairs clearly describe two time periods, but the class gives no view of them as periods.

That gap pushes the same small calculations out to every reader. Each one has to do the subtraction for a duration, decide what a reversed pair means, decide what a pair still at 0 means, work out the intersection of two spans, and avoid counting an overlap twice. Each caller can make those choices differently. The choices belong with the data, because only this class knows that a pair may be stored in either order.

The first decision is how to read a pair. The setters and the full constructor accept values in any order, and I do not want to start rejecting or reordering what callers pass today. The constructor's own comment already admits that a transposed argument compiles without complaint. So the stored values stay exactly as given. The derived answers read each pair as the span from the smaller value to the larger one, using Math.min and Math.max. A start and end swapped within one pair then give the same answers as the intended order. Values swapped between the two pairs still give different answers, and I say so in the constructor comment.

The second decision is what counts as a recorded period. A freshly built instance has all four longs at 0. A half-filled instance, with a start set and the end still 0, would otherwise read as a span from 0 up to that start. For an epoch-based millisecond value that is decades long and plainly wrong. I therefore treat a pair as recorded only when neither value is 0. An unrecorded period has a duration of 0, covers no instant and overlaps nothing. The cost is that a real timestamp of exactly 0 cannot be recorded, and for these fields that is acceptable. The field comment and the no-argument constructor's comment both say this, so the rule is written down where the values are.

Naming matters more here than usual, because this is a bean. If I call the new methods getPeriod1DurationMs or isCovered, a serializer or mapper that walks getters would probably start emitting or expecting new properties. That changes the shape of whatever this record is written to. So none of the new public methods use the get or is prefix. They are hasPeriod1, hasPeriod2, period1DurationMs, period2DurationMs, overlapMs, totalDurationMs and covers. The existing getters, setters, constructors and toString keep their behaviour and output, and toString still prints only the stored fields.

The per-period methods sit next to the setters of the pair they describe, and each delegates to a private static helper. isRecorded checks both values against 0. durationMs returns 0 for an unrecorded pair and otherwise the larger value minus the smaller. contains checks, both ends included, that a time lies between the smaller and larger value of a recorded pair. Keeping the helpers static and keyed on a pair of longs means period 1 and period 2 share one definition and cannot drift apart.

overlapMs returns 0 unless both periods are recorded. Otherwise it takes the later of the two lower bounds and the earlier of the two upper bounds, and returns their difference when it is positive. Two periods that only touch at one instant share 0 milliseconds. totalDurationMs is the sum of the two durations minus the overlap, so shared time is counted once. covers asks whether either recorded period contains the instant.

Overflow is the remaining edge. The fields are long so that large values fit. A pair spanning from a very negative value to a very positive one has a true length beyond Long.MAX_VALUE, and a plain subtraction would wrap around to a negative duration without warning. I use Math.subtractExact and Math.addExact instead. Such a pair then raises ArithmeticException rather than returning nonsense. Normal timestamps never come near this.

A worked example shows the difference. Take startTime1Ms 1000, endTime1Ms 5000, startTime2Ms 4000 and endTime2Ms 2000, where the second pair is stored the other way round. Under the present code the only route is a caller's own arithmetic, and endTime2Ms minus startTime2Ms gives minus 2000. Under the new methods, period1DurationMs is 4000 and period2DurationMs is 2000. For overlapMs the lower bound is the larger of 1000 and 2000, which is 2000, and the upper bound is the smaller of 5000 and 4000, which is 4000, so the overlap is 2000. totalDurationMs is 4000 plus 2000 minus 2000, which is 4000, matching the union from 1000 to 5000. covers(4500) is true through the first period, and covers(6000) is false.

A second example covers the unset case. An instance with startTime1Ms 1000 and endTime1Ms still 0 has hasPeriod1 false and period1DurationMs 0. covers(500) is false, even though 500 lies between 0 and 1000 numerically. If the second period is also unset, overlapMs and totalDurationMs are both 0.

I considered making the setters normalise the order, or adding a validity check to the full constructor. Both would change what callers get back from the getters today. Code elsewhere may rely on reading back exactly what was stored, for example when writing the record out again. Derived methods add capability without touching that contract. I also considered a small period value type. That would add a second class for a handful of arithmetic, and it could not be a property without disturbing the bean shape, so plain methods on this class fit better.

The class comment currently says no field is checked or computed. That stays true of the stored fields but would now read as if the class offers nothing derived, so I rewrite it to describe the new questions the class answers. The field comment's sentence about never comparing a start with its end becomes a sentence about the setters, because the new methods do compare them.

A test should pin down several things. Reversed pairs must give the same duration as ordered ones. A pair with a single 0 must count as unrecorded. Periods that touch at one point must have 0 overlap. Nested periods must give a total equal to the outer duration. covers must include both endpoints. A pair spanning Long.MIN_VALUE to Long.MAX_VALUE must throw ArithmeticException. The test should also confirm that toString is unchanged after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Carries one order-related record as a mutable bean: an id, an int status, three user strings and
  * two start/end pairs of long values. All of them are set through the constructors or setters and
- * read back by getters. No field is checked or computed, and toString prints every field, with
- * absent strings shown as "null".
+ * read back by getters exactly as given; no stored field is checked. On top of them the class
+ * answers questions about the two periods the pairs describe: whether each is recorded, how long it
+ * lasts, how much the two overlap, how much time they cover together and whether an instant falls
+ * inside either. toString prints every stored field, with absent strings shown as "null".
  */
 package com.ixsatix.hibitat.domain;
 
@@ -13,8 +15,10 @@
 	private String userGender;   //用户性别
 	private String userPhone;       //用户电话
 	/**
-	 * Kept as long, so values too large for an int still fit. The class never compares a start
-	 * with its end, so a pair may be stored in any order.
+	 * Kept as long, so values too large for an int still fit. The setters never compare a start
+	 * with its end, so a pair may be stored in any order; the period methods read each pair as the
+	 * span between its smaller and larger value. A pair counts as recorded only when neither value
+	 * is 0, which is what the no-argument constructor leaves behind.
 	 */
 	private long startTime1Ms;
 	private long endTime1Ms;
@@ -77,6 +81,21 @@
 		this.endTime1Ms = endTime1Ms;
 	}
 
+	/**
+	 * Tells whether the first period is recorded, meaning neither startTime1Ms nor endTime1Ms is 0.
+	 */
+	public boolean hasPeriod1() {
+		return isRecorded(startTime1Ms, endTime1Ms);
+	}
+
+	/**
+	 * Length of the first period in milliseconds, whichever order its pair was stored in, or 0
+	 * when the period is not recorded.
+	 */
+	public long period1DurationMs() {
+		return durationMs(startTime1Ms, endTime1Ms);
+	}
+
 	public long getStartTime2Ms() {
 		return startTime2Ms;
 	}
@@ -94,8 +113,24 @@
 	}
 
 	/**
+	 * Tells whether the second period is recorded, meaning neither startTime2Ms nor endTime2Ms is 0.
+	 */
+	public boolean hasPeriod2() {
+		return isRecorded(startTime2Ms, endTime2Ms);
+	}
+
+	/**
+	 * Length of the second period in milliseconds, whichever order its pair was stored in, or 0
+	 * when the period is not recorded.
+	 */
+	public long period2DurationMs() {
+		return durationMs(startTime2Ms, endTime2Ms);
+	}
+
+	/**
 	 * The last four parameters are all long, in the order start1, end1, start2, end2, so a
-	 * transposed argument compiles without complaint.
+	 * transposed argument compiles without complaint. Swapping a start with its own end leaves the
+	 * period methods' answers unchanged; swapping values between the two pairs does not.
 	 */
 	public SignDetail(String orderId, int orderStatus, String userName, String userGender, String userPhone, long startTime1Ms,
 			long endTime1Ms, long startTime2Ms, long endTime2Ms) {
@@ -111,6 +146,33 @@
 		this.endTime2Ms = endTime2Ms;
 	}
 
+	/**
+	 * Milliseconds shared by both periods, or 0 when either is not recorded or they do not meet.
+	 * Periods that only touch at one instant share 0 milliseconds.
+	 */
+	public long overlapMs() {
+		if (!hasPeriod1() || !hasPeriod2()) {
+			return 0;
+		}
+		long from = Math.max(Math.min(startTime1Ms, endTime1Ms), Math.min(startTime2Ms, endTime2Ms));
+		long to = Math.min(Math.max(startTime1Ms, endTime1Ms), Math.max(startTime2Ms, endTime2Ms));
+		return to > from ? Math.subtractExact(to, from) : 0;
+	}
+
+	/**
+	 * Milliseconds covered by the recorded periods together, counting any overlap once.
+	 */
+	public long totalDurationMs() {
+		return Math.subtractExact(Math.addExact(period1DurationMs(), period2DurationMs()), overlapMs());
+	}
+
+	/**
+	 * Tells whether timeMs falls inside a recorded period, both ends included.
+	 */
+	public boolean covers(long timeMs) {
+		return contains(startTime1Ms, endTime1Ms, timeMs) || contains(startTime2Ms, endTime2Ms, timeMs);
+	}
+
 	@Override
 	public String toString() {
 		return "SignDetail [orderId=" + orderId + ", orderStatus=" + orderStatus + ", userName=" + userName
@@ -119,11 +181,29 @@
 	}
 
 	/**
-	 * Leaves the strings null and the int and long fields 0; the explicit super() only runs
-	 * Object's constructor.
+	 * Leaves the strings null and the int and long fields 0, so neither period counts as recorded;
+	 * the explicit super() only runs Object's constructor.
 	 */
 	public SignDetail() {
 		super();
 	}
 
+	private static boolean isRecorded(long startMs, long endMs) {
+		return startMs != 0 && endMs != 0;
+	}
+
+	/**
+	 * Throws ArithmeticException when the span is too wide for a long, instead of wrapping around.
+	 */
+	private static long durationMs(long startMs, long endMs) {
+		if (!isRecorded(startMs, endMs)) {
+			return 0;
+		}
+		return Math.subtractExact(Math.max(startMs, endMs), Math.min(startMs, endMs));
+	}
+
+	private static boolean contains(long startMs, long endMs, long timeMs) {
+		return isRecorded(startMs, endMs) && timeMs >= Math.min(startMs, endMs) && timeMs <= Math.max(startMs, endMs);
+	}
+
 }
